The two range methods in TextNavigationHelper each repeat the same work almost line for line. Both read the node's bounds and turn an IllegalStateException into null. Both re-read the text length several times and go through `this.layoutResult.paragraphs` on every call. `getLineBoundary` also asks the layout for the same line start twice. Local names like `cursorX` and `px` hold vertical positions, which makes the paging arithmetic hard to follow.

I'd like the class simplified so the shared steps are written once and the names say what they hold. Every result, including each null, must stay exactly as it is today.

Today `getPreviousWordRange` and `getNextWordRange` follow the same skeleton. Each rejects empty text and an out-of-range cursor, calling `this.getText().length()` again each time. Each then runs a try block that calls `this.node.bounds()`, rounds `g.bottom - g.top` into `offset`, and returns null if `IllegalStateException` is thrown. Each then clamps the cursor and maps it to a line through `this.layoutResult.paragraphs`. That field path is spelled out on almost every line, and `getPreviousWordRange` even stores it once in a local `b`, uses it only for `b.lineCount`, and then spells the path out again on the next lines.

The try block is character for character the same in both methods. If anything about how the node height is taken changes, such as the rounding or which exception counts as "no bounds", both copies have to change in step.

The naming is also confusing. `cursorX` is not a horizontal coordinate. It is the top of the cursor's line shifted by the node height, and it goes straight into `lineForVertical`. `px` is the top of the last line. `targetPos` is a line index, not a text offset. A reader checking the paging logic has to translate each of these.

In `getLineBoundary`, the first statement stores `this.layoutResult.lineStart(cursorPos)` in `lineIndex`. The mismatched-direction branch then calls `lineStart(cursorPos)` again instead of returning the value it already has. `lineStart` is a layout query on the same argument, so the second call gives the same result. Reusing the local keeps the return value and makes the branch read as "return the start".

For the height, I'll add a small private method that does the bounds read and the rounding, and returns null when `IllegalStateException` is thrown. I considered returning a sentinel such as -1. But the height is the difference of two bounds values, and I'd rather not rule out any int as a real result. A boxed `Integer` with null for "no bounds" matches how the callers already turn that case into a null range. Each caller checks for null and returns null, and the arithmetic unboxes the value where it is added to or subtracted from a line top.

The order of checks must stay as it is. In `getPreviousWordRange`, the text checks come first, then the bounds, then the clamp of negative cursors to 0. In `getNextWordRange`, the checks on empty text and non-positive cursor come first, then the bounds, then the clamp to the text length. Reading the length once into `textLength` at the top leaves those conditions unchanged, assuming `getText()` returns the same text within one call, which it probably does. The end-of-text test `cursorPos == this.getText().length()` becomes `cursorPos == textLength` with the same meaning.

Beyond that, each method gets one `ParagraphLayout paragraphs` local for the layout. `cursorX` becomes `targetTop`, `px` becomes `lastLineTop`, and `targetPos` becomes `targetLine`. The `safePos` temporary goes away in favour of passing `targetLine - 1` directly. The explanatory comments stay, because they still describe the new lines correctly.

An example with the existing comment's values: node height 300, and the cursor's line top at 120. Today `offset` is 300 and `cursorX` is 420. If 420 is above the last line's top, `lineForVertical(420)` gives some line k, and `getLineBoundary(k - 1, DIRECTION_LTR) + 1` becomes the range end. With the new lines, `height` is 300 and `targetTop` is 420. The same comparison against `lastLineTop` picks the same k, and the same call gives the same end. Going up from a line whose top is 120, `targetTop` is -180. That is not greater than 0, so `targetLine` is 0, just as `targetPos` is today. If the cursor sits at the end of the text and line 0 is above the cursor's line, it is bumped to 1 in both versions. If `bounds()` throws, both methods return null before touching the layout, exactly as before.

A test should pin down each null path: empty text, a cursor at or past the length for the previous range, a non-positive cursor for the next range, and bounds that throw. It should also check one range each way across several lines against values taken from the current code. For `getLineBoundary`, both directions should be checked: the mismatched one returns the line start and the matching one returns `lineEnd - 1`. No caller-visible name or signature changes. The new helper is private, and the public fields and constants stay as they are.

@@ -21,56 +21,51 @@
 
     @Override
     public final int[] getPreviousWordRange(int cursorPos) {
-        if (this.getText().length() <= 0 || cursorPos >= this.getText().length()) {
+        int textLength = this.getText().length();
+        if (textLength <= 0 || cursorPos >= textLength) {
             return null;
         }
-        int offset;
-        try {
-            BoundsRect g = this.node.bounds();
-            offset = Math.round(g.bottom - g.top);
-        } catch (IllegalStateException e) {
+        Integer height = this.nodeHeight();
+        if (height == null) {
             return null;
         }
         if (cursorPos <= 0) {
             cursorPos = 0;
         }
-        int line = this.layoutResult.paragraphs.lineForOffset(cursorPos);
-        float cursorX = this.layoutResult.paragraphs.lineTop(line) + offset;
-        ParagraphLayout b = this.layoutResult.paragraphs;
-        float px = this.layoutResult.paragraphs.lineTop(b.lineCount - 1);
+        ParagraphLayout paragraphs = this.layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(cursorPos);
+        float targetTop = paragraphs.lineTop(line) + height;
+        float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
         // Example: with node height 300 and a cursor line top of 120, y is 420; if 420 lies above
         // the last line's top, the line at 420 is used, otherwise lineCount, and the line before
         // that is then passed to getLineBoundary.
-        int targetPos = cursorX < px ? this.layoutResult.paragraphs.lineForVertical(cursorX) : this.layoutResult.paragraphs.lineCount;
-        int safePos = targetPos - 1;
-        int target = this.getLineBoundary(safePos, DIRECTION_LTR) + 1;
+        int targetLine = targetTop < lastLineTop ? paragraphs.lineForVertical(targetTop) : paragraphs.lineCount;
+        int target = this.getLineBoundary(targetLine - 1, DIRECTION_LTR) + 1;
         return rangeOf(cursorPos, target);
     }
 
     @Override
     public final int[] getNextWordRange(int cursorPos) {
-        if (this.getText().length() <= 0 || cursorPos <= 0) {
+        int textLength = this.getText().length();
+        if (textLength <= 0 || cursorPos <= 0) {
             return null;
         }
-        int offset;
-        try {
-            BoundsRect g = this.node.bounds();
-            offset = Math.round(g.bottom - g.top);
-        } catch (IllegalStateException e) {
+        Integer height = this.nodeHeight();
+        if (height == null) {
             return null;
         }
-        int textLength = this.getText().length();
         if (textLength <= cursorPos) {
             cursorPos = textLength;
         }
-        int line = this.layoutResult.paragraphs.lineForOffset(cursorPos);
-        float cursorX = this.layoutResult.paragraphs.lineTop(line) - offset;
-        int targetPos = cursorX > 0.0F ? this.layoutResult.paragraphs.lineForVertical(cursorX) : 0;
+        ParagraphLayout paragraphs = this.layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(cursorPos);
+        float targetTop = paragraphs.lineTop(line) - height;
+        int targetLine = targetTop > 0.0F ? paragraphs.lineForVertical(targetTop) : 0;
         // At the very end of the text, a target line above the cursor's line is moved down by one.
-        if (cursorPos == this.getText().length() && targetPos < line) {
-            targetPos++;
+        if (cursorPos == textLength && targetLine < line) {
+            targetLine++;
         }
-        int start = this.getLineBoundary(targetPos, DIRECTION_RTL);
+        int start = this.getLineBoundary(targetLine, DIRECTION_RTL);
         return rangeOf(start, cursorPos);
     }
 
@@ -79,8 +74,18 @@
         // A line whose paragraph direction differs from the requested one yields lineStart; a
         // matching one yields one less than lineEnd.
         if (direction != this.layoutResult.paragraphDirection(lineIndex)) {
-            return this.layoutResult.lineStart(cursorPos);
+            return lineIndex;
         }
         return this.layoutResult.paragraphs.lineEnd(cursorPos, false) - 1;
     }
+
+    // Rounded height of node's bounds, or null when the bounds throw IllegalStateException.
+    private Integer nodeHeight() {
+        try {
+            BoundsRect g = this.node.bounds();
+            return Math.round(g.bottom - g.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
